The 3D manager keeps only one mode listener. Registering a second listener silently replaces the first, so two parts of the app cannot both follow 3D detection. Removing a listener also ignores which listener is passed: it drops whatever is registered and switches the native 3D callback off, even if another component still wants reports.

Detected 3D modes should reach every registered listener. Removing one listener should leave the others in place, and the native callback should only be switched off once nobody is listening. Passing null should still clear all listeners, as callers do today.

Today the manager holds its listener in one static field, `CH3D_LISTERNER`. `set3DModeListener` assigns that field, and `add3DModeListener` calls it and then makes the MISC-group `CALLBACK_STATE` call with `IN`. `remove3DModeListener` calls `set3DModeListener(null)` whatever argument it gets, then makes the same call with `INOUT`. `onDetected3D` is static and is called from the native callback path. It forwards the mode only to that one field.

So a second subscriber replaces the first with no warning. An unrelated component calling remove with its own listener both unregisters the other one and turns the native 3D callback off for everybody. The code comments admit this: a new registration replaces the previous one, and the remove argument is never compared with anything. For a manager whose callback reports something as global as the detected 3D format, that is an awkward limit.

What I want is a small registry. The single field becomes a collection of listeners. `onDetected3D` fans a report out to all of them, and remove drops only the listener it is given. The native disable call is made only when the collection ends up empty.

I use a `CopyOnWriteArrayList`. `onDetected3D` runs on whatever thread the native handler uses, while add and remove come from app code on other threads. A copy-on-write list lets the callback iterate a stable snapshot with no locking, and registrations are rare enough that the copy cost does not matter. It also gives `addIfAbsent`. That way adding the same listener twice keeps one entry, so it is not notified twice and a single remove really unregisters it. I declare the field with the concrete type so `addIfAbsent` is reachable. It needs one new import next to the existing `java.util.List`.

I considered keeping the single field and making remove compare the argument with it. That fixes the remove side but still lets a second add evict the first listener, which is the bigger gap. I also considered a synchronized `ArrayList`, but then `onDetected3D` would have to copy or lock around listener calls. That risks calling foreign code while holding a lock from the native thread.

Null has to keep working as it does now. One caller registers a real listener and, elsewhere, calls `add3DModeListener(null)`, which today clears the stored listener while still making the `IN` call. A list must not store null. So a null add clears every registered listener and still makes the `IN` call, which matches today's result for that caller. A null remove likewise clears everything, and since the list is then empty, the `INOUT` call follows as it does today.

I keep `set3DModeListener` as a private helper with replace-all meaning: it clears the list and adds the given listener if it is not null. Add and remove use it for the null case. Both public methods still return true regardless of the native result, so callers that ignore or check the boolean see no change.

`onDetected3D` keeps its present conversion. The native int is still used directly as an index into `ENUM3DMode.values()`, with no range check and no AUTO/2DTO3D swap. Changing that is a separate matter. I now return early when the list is empty, so an unregistered app still drops reports without indexing, as today. I index once before the loop, so an out-of-range value throws `ArrayIndexOutOfBoundsException` before any listener runs, not halfway through. Listeners are called in registration order, and the comment says so.

Two examples. First, listener A is added, then B, then the native side reports 1. Today B has replaced A, so only B gets `ENUM3DMode.values()[1]`. With the list, A and then B both receive it. Second, with A and B registered, `remove3DModeListener(A)` is called. Today the stored listener (B) is dropped and the `INOUT` call switches the callback off. Now only A goes, B stays, and no `INOUT` call is made. A later `remove3DModeListener(B)` empties the list and makes the disabling call.

One edge remains. Removing a listener that was never registered leaves the list as it was. If the list happens to be empty, the `INOUT` call is still made, which is harmless and matches today's unconditional disable. Add still makes the `IN` call on every registration, as before, so re-adding after the callback was disabled turns it back on.

The file header describes one listener in a static field that add sets and remove clears. That becomes false, so I rewrite that sentence. I also update the javadoc and inline comments on add, remove and `onDetected3D`, and replace the field's placeholder comment with one that explains the copy-on-write choice. Nothing else in the class reads the old field, so no other method has to change. The interface `CH3DModeListener` and all public signatures stay the same.

A test should check several things. Two distinct listeners both receive a reported mode, in order. Adding the same listener twice delivers one notification. Removing one listener keeps the other receiving reports, and the disable call is issued only when the last one goes. A null add or remove clears all listeners. With no listeners, `onDetected3D` with an out-of-range value does not throw, and with a listener it throws before notifying anyone.

@@ -4,8 +4,10 @@
  * with the new value for writes. getInstance builds the single instance lazily and stores the
  * service and JNI manager in static fields, so every instance method relies on that call having
  * run. Native code reports detected 3D modes through the static onDetected3D, which forwards them
- * to the one listener held in a static field. add3DModeListener sets that listener and
- * remove3DModeListener clears it, and each also makes a MISC-group CALLBACK_STATE call. Mode and
+ * to every listener in a static list. add3DModeListener registers a listener and makes a
+ * MISC-group CALLBACK_STATE call to enable the callback, and remove3DModeListener drops one
+ * listener and makes the disabling CALLBACK_STATE call only once no listener remains. A null
+ * argument to either method clears all listeners. Mode and
  * comfort values cross the native boundary as enum ordinals, with AUTO and 2DTO3D swapped in both
  * directions.
  */
@@ -24,6 +26,7 @@
 import com.syvovio.tvos.service.ITVService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 3D设置
@@ -50,9 +53,10 @@
     private static TVJniManager TV_JNI = null;
 
     /**
-     * The three d listerner.
-     */
-    private static CH3DModeListener CH3D_LISTERNER = null;
+     * The registered 3D mode listeners. Copy-on-write so that onDetected3D, called from the native
+     * callback thread, iterates a stable snapshot while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<CH3DModeListener> CH3D_LISTENERS = new CopyOnWriteArrayList<CH3DModeListener>();
 
     /**
      * The Interface CH3DModeListener.
@@ -104,32 +108,44 @@
      *            the new3 d mode listener
      */
     private static void set3DModeListener(CH3DModeListener listerner) {
-        // Only one listener is held, so a new registration replaces the previous one.
-        CH3D_LISTERNER = listerner;
-    }
-
-    /**
-     * Registers the 3D mode listener and enables the native 3D callback.
+        // Replaces every registered listener with the given one, or with none when it is null.
+        CH3D_LISTENERS.clear();
+        if (listerner != null)
+            CH3D_LISTENERS.add(listerner);
+    }
+
+    /**
+     * Registers a 3D mode listener alongside any already registered and enables the native 3D
+     * callback. A null listener clears every registered listener.
      */
     public boolean add3DModeListener(CH3DModeListener listerner) {
-        // The listener is stored before the native callback is switched on. The method returns
+        // The listener is stored before the native callback is switched on. Registering the same
+        // listener twice keeps a single entry, so it is not notified twice. The method returns
         // true whatever the native call returns.
-        set3DModeListener(listerner);
+        if (listerner == null)
+            set3DModeListener(null);
+        else
+            CH3D_LISTENERS.addIfAbsent(listerner);
         TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
                 ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
         return true;
     }
 
     /**
-     * Clears the 3D mode listener and disables the native 3D callback.
+     * Removes one 3D mode listener and disables the native 3D callback once no listener remains.
+     * A null listener clears every registered listener.
      */
     public boolean remove3DModeListener(CH3DModeListener listerner) {
-        // The argument is never compared with the stored listener, so whatever is registered is
-        // cleared. This call differs from the one in add3DModeListener only in passing INOUT
-        // instead of IN.
-        set3DModeListener(null);
-        TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
-                ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
+        // Only the given listener is dropped, so other registrations keep receiving reports, and
+        // removing one that was never registered leaves the list unchanged. The disabling call
+        // differs from the one in add3DModeListener only in passing INOUT instead of IN.
+        if (listerner == null)
+            set3DModeListener(null);
+        else
+            CH3D_LISTENERS.remove(listerner);
+        if (CH3D_LISTENERS.isEmpty())
+            TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
+                    ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
         return true;
 
     }
@@ -143,9 +159,13 @@
     public static void onDetected3D(int i3DMode) {
         // With no listener registered, the report is dropped. Otherwise the native value is used
         // directly as an index into ENUM3DMode.values(), and a value outside the enum throws
-        // ArrayIndexOutOfBoundsException in the calling thread.
-        if (CH3D_LISTERNER != null)
-            CH3D_LISTERNER.onDetected3D(ENUM3DMode.values()[i3DMode]);
+        // ArrayIndexOutOfBoundsException in the calling thread before any listener is called.
+        // Listeners are then called in registration order.
+        if (CH3D_LISTENERS.isEmpty())
+            return;
+        ENUM3DMode en3DMode = ENUM3DMode.values()[i3DMode];
+        for (CH3DModeListener listener : CH3D_LISTENERS)
+            listener.onDetected3D(en3DMode);
     }
 
     /*
